Once a ticket target connects, the selector never learns about it. The round that produced it stays open. If that connection later drops, the retries only get the targets left in the old round before the selector gives up, and the target that just worked is not retried at all.

Callers need a way to report a target that connected, named markConnected, since they have to call it. After the report, the next failure should get a full round for that network, starting just past the working target as a fresh start does.

The selector keeps two pieces of state per network. The cursor is a flat host-major index into the hosts × ports grid. The start index is -1 when no round is in progress; otherwise it holds the cursor value reached after the first call of the round. nextConnector serves the cursor and moves it on. When the moved cursor lands back on the start index, it clears the start, puts the cursor back and throws ClientException. Only two things reset a round: that exception, and setConfig, which also sends both cursors to zero. The constructor seeds each cursor just past the ticket cached in LocoPreferences, so a process starts its attempts after the last target it used.

The gap is that nothing tells the selector a served target actually worked. In the program, LocoNetConfigManager calls nextConnector(wifi) to get a target and calls setConfig when the config is refreshed. There is no third call. So the round that found a working target stays open until later calls use up its remaining targets and throw, or until the config is swapped.

Take 2 hosts and 3 ports, a cursor at 0 and no round open. The first call serves 0, moves the cursor to 1 and records 1 as the start; suppose that attempt fails. The second call serves 1, which is host 0 and port 1, leaves the cursor at 2, and this time the connection works. Later the connection drops and the caller asks again. Under the present lines the calls serve 2, 3, 4 and 5. The next call moves the cursor from 0 to 1, which equals the start, so it throws. Only four of the six targets were tried, and target 1, the one known to work, was never offered.

So I want a public method that takes back the ConnectorConfig a caller got and closes the round for its network. The returned config already records everything needed: nextConnector builds it with host, port, protocol, the wifi flag and the TICKET service. The method reads those values from the config, so the caller passes nothing else, and the network comes from isWifi() rather than a separate argument that could disagree with it.

Where should the cursor go afterwards? I considered parking it on the working target itself, so a drop retries it first. The file already has a rule for this situation, though. The constructor treats the cached ticket, the last target used, as the one to move away from, and starts just past it. A working target whose connection later dropped is in the same position, so I apply the same rule: the cursor goes to the index just after it, wrapping. The start goes back to -1, so the next nextConnector call opens a fresh round from there. The working target is still part of that round, as its last member.

With the new method, the same example runs differently. After target 1 connects, the caller reports it. 1 maps to host 0 and port 1, so the next index is (0·3 + 1 + 1) % 6 = 2. The cursor becomes 2 and the start becomes -1. After the drop, the calls serve 2 (recording 3 as the start), then 3, 4, 5, 0 and 1. The seventh call moves the cursor from 2 to 3, which matches the start, and throws. All six targets are tried, with the known-good one last.

The lookup already exists inside computeStartIndex, but it answers 0 both for "no match" and for a match on the last grid cell, which wraps to 0. For the constructor that ambiguity is harmless. For the new method it is not, because a stale report must not send the cursor to 0. I move the search into a private static helper, indexAfter. It takes a host and a port and returns the wrapped index after the pair, or -1 when the lists are unusable or nothing matches. computeStartIndex keeps its null check on the cached ticket and maps -1 to 0, so its results do not change. It still picks the V2SL list when the mode is null and still uses equals on each host entry.

The report also has to fit the current config. A config swap may happen between handing a target out and reporting it. If the same host and port exist in the new grid, moving past them is still correct. If they do not, the method returns false and touches nothing; setConfig has already restarted the cursors at zero, and there is nothing better to do. There is one subtler case: a target served from the SSL host list, when the config now uses V2SL hosts. The host might even appear in both lists, and matching it would place the cursor by the wrong list. So the method also compares the reported protocol with the protocol the current mode yields.

That comparison needs the mode-to-protocol mapping, which today is an inline switch in nextConnector. I lift it into a private static toSocketSecureType. nextConnector then uses it in place of the switch, keeping the same three arms: SSL to SSL, V2SL to V2SL, anything else to SSL. nextConnector already resolves a null mode to V2SL before the switch, and the new method does the same before calling the helper. I update the comment there, which now has to name both places that share the rule.

For concurrency, nextConnector reads the config and moves the cursor under the instance lock, and the new method follows suit. It reads the getters of the passed-in config before taking the lock, so no foreign code runs while the lock is held. Under the lock it reads config, resolves the mode, looks up the index and writes the cursor and start. A concurrent setConfig therefore either lands entirely before the lookup or entirely after the write. indexAfter stays static and only reads its arguments, which makes it safe under the lock.

There are a few guards. A null argument, or a config whose service is not TICKET, returns false at once, because such a target cannot come from this selector. The method returns a boolean so a caller can tell a stale report from an accepted one; nothing existing needs that value. A report for the Wi-Fi network leaves the 3G cursor and start alone, and the reverse holds too, just as nextConnector keeps the two apart. Calling the method twice for the same target is harmless: the second call sets the same cursor and clears an already cleared start.

Nothing existing changes for callers. nextConnector serves the same sequence and throws at the same point. setConfig still restarts at zero, and the constructor still seeds from the cached ticket. The header comment and the doc on the start index are the texts that become incomplete, so I extend both to mention that a reported target closes its round.

A test should pin down the 2 × 3 example. Without a report, the calls after the drop serve 2, 3, 4, 5 and then throw; with a report on target 1, they serve 2, 3, 4, 5, 0, 1 and then throw. It should check that reporting the last cell, host 1 port 2, moves the cursor to 0 and returns true, not false. It should check that a host missing from the grid, a mismatched protocol, or a non-ticket service leaves the next served target unchanged and returns false. Finally, it should check that a Wi-Fi report does not alter what the 3G side serves next.

@@ -4,6 +4,8 @@
  * cached in LocoPreferences, so a new attempt begins past the last used target. setConfig swaps
  * the config and restarts both cursors at zero. nextConnector reads the config and moves its
  * cursor under the same lock, and throws ClientException once a full round has been served.
+ * markConnected takes back a target that worked and closes the round of its network, so the next
+ * attempt gets a full round again, starting just past that target.
  */
 package com.kakao.loco.net.config;
 
@@ -25,6 +27,7 @@
     /**
      * -1 means no round is in progress; otherwise it holds the cursor value reached after the
      * first call of the current round, and the round ends when the cursor comes back to it.
+     * markConnected also puts it back to -1, so the next call opens a fresh round.
      */
     private int wifiStartIndex = -1;
     private int threeGStartIndex = -1;
@@ -69,8 +72,50 @@
     }
 
     /**
+     * Reports that a target handed out by {@link #nextConnector(boolean)} connected. The round in
+     * progress for that target's network is closed and its cursor moves just past the target, as
+     * the constructor does for the cached ticket, so the next failure gets a full round again with
+     * the working target tried last. Returns false and changes nothing when the target is not a
+     * ticket target, or when its host, port and protocol do not match the current config.
+     */
+    public final boolean markConnected(ConnectorConfig connected) {
+        if (connected == null || connected.getService() != ServiceType.TICKET) {
+            return false;
+        }
+        final boolean wifi = connected.isWifi();
+        final String host = connected.getHost();
+        final int port = connected.getPort();
+        final SocketSecureType protocol = connected.getProtocol();
+
+        synchronized (this) {
+            SecureMode mode = wifi ? config.netConfigForWifi.secureMode : config.netConfigFor3g.secureMode;
+            if (mode == null) {
+                mode = SecureMode.V2SL;
+            }
+            // A target taken from the host list of the other secure mode is not part of the current grid.
+            if (toSocketSecureType(mode) != protocol) {
+                return false;
+            }
+
+            int next = indexAfter(config, wifi, host, port);
+            if (next < 0) {
+                return false;
+            }
+
+            if (wifi) {
+                wifiStartIndex = -1;
+                wifiCursor = next;
+            } else {
+                threeGStartIndex = -1;
+                threeGCursor = next;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The returned config holds its own host, port, protocol and wifi values, so a later setConfig
-     * does not change a target already handed out.
+     * does not change a target already handed out. Pass it to markConnected once it connects.
      */
     public final ConnectorConfig nextConnector(boolean wifi) throws ClientException {
         ConnectorConfig ret = null;
@@ -90,7 +135,7 @@
         }
 
         // A missing secure mode counts as V2SL, both for the host list and for the socket protocol
-        // below; computeStartIndex uses the same rule.
+        // below; computeStartIndex and markConnected use the same rule.
         if (mode == null) {
             mode = SecureMode.V2SL;
         }
@@ -157,18 +202,7 @@
         int portIndex = currentCursor % ports.length;
         final String host = hosts[hostIndex];
         final int port = ports[portIndex];
-        final SocketSecureType socketSecureType;
-        switch (mode) {
-            case SSL:
-                socketSecureType = SocketSecureType.SSL;
-                break;
-            case V2SL:
-                socketSecureType = SocketSecureType.V2SL;
-                break;
-            default:
-                socketSecureType = SocketSecureType.SSL;
-                break;
-        }
+        final SocketSecureType socketSecureType = toSocketSecureType(mode);
 
         ret = new ConnectorConfig() {
             @Override
@@ -216,6 +250,19 @@
             return 0;
         }
 
+        int next = indexAfter(config, wifi, cached.getHost(), cached.getPort());
+        return next < 0 ? 0 : next;
+    }
+
+    /**
+     * Returns the index just after the given host/port pair in the grid of the given network,
+     * wrapping past the last one, or -1 when there is no usable list or no match. Unlike
+     * computeStartIndex it keeps "no match" apart from a match on the last pair, which wraps to 0.
+     */
+    private static int indexAfter(BookingProtocol.ConfigResponse config,
+        boolean wifi,
+        String host,
+        int port) {
         SecureMode mode;
         int[] ports;
         if (wifi) {
@@ -227,18 +274,33 @@
         }
         String[] hosts = (mode == null || mode == SecureMode.V2SL) ? config.ticketInfoModel.v2slHosts : config.ticketInfoModel.sslHosts;
         if (hosts == null || ports == null || hosts.length == 0 || ports.length == 0) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < hosts.length; i++) {
-            if (hosts[i].equals(cached.getHost())) {
+            if (hosts[i].equals(host)) {
                 for (int j = 0; j < ports.length; j++) {
-                    if (ports[j] == cached.getPort()) {
+                    if (ports[j] == port) {
                         return ((i * ports.length) + j + 1) % (hosts.length * ports.length);
                     }
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Maps a secure mode to the socket protocol of the targets built from it. A missing mode has
+     * to be resolved to V2SL by the caller first.
+     */
+    private static SocketSecureType toSocketSecureType(SecureMode mode) {
+        switch (mode) {
+            case SSL:
+                return SocketSecureType.SSL;
+            case V2SL:
+                return SocketSecureType.V2SL;
+            default:
+                return SocketSecureType.SSL;
+        }
     }
 }
